The cycle data wizard page lists every Java project that is not yet in the cycle explorer, and the only way to find one is to scroll. In a large workspace that is slow. Let the user type part of a project name above the tree and see only matching projects, ignoring case; several words must all occur, in any order. Blank text shows everything. Projects already in the explorer stay hidden. If filtering hides the selected element, the page must be validated again. The field may take initial focus, and Down should move from it into the tree.

The page builds its controls in `createControl`: first `createTreeArea`, then `createTypeGroup`, and after that it marks itself incomplete. Nothing sits above the tree, so the user meets the full list of candidate projects and has to look through it by eye. For a page whose job is to pick one project or source folder, that is the weak spot once a workspace holds more than a screenful of projects.

The tree is already narrowed once. `createTreeArea` builds a `ProjectFilter` from the page and the `IJavaElement` class and adds it to the viewer, and that filter checks `selectedProjects`, the projects already shown in the cycle explorer. That set comes from the explorer, though, not from anything the user does on this page. There is no input here that reduces the list any further.

The natural place for the new condition is a second viewer filter. A JFace viewer shows an element only when all its filters accept it, so adding one beside `ProjectFilter` leaves the existing rule alone: a project that is already in the explorer remains hidden whatever is typed. Putting the name check inside `ProjectFilter` would also work, but it would mix a fixed rule with a changing one and spread a page feature over a second class.

I also consider rebuilding the viewer input from a filtered list of projects. That would mean replacing the Java model root as input, and I would probably lose the expansion state on each keystroke. Refreshing a viewer whose filter has changed keeps the same input and is what the viewer is made for, so I go with the filter and a `refresh()`.

The check applies to Java projects only. `matchesNameFilter` looks at `getElementType()` and accepts everything that is not `IJavaElement.JAVA_PROJECT`. Without that exception, typing a project name would hide the source folders beneath the matching project, because their names rarely contain it, and a source folder is a legitimate choice on this page. So a matching project can still be expanded to whatever `ProjectFilter` lets through.

For the matching itself I want something forgiving. The typed text is trimmed, lower-cased and split on white space, and each resulting word has to occur somewhere in the lower-cased project name. Order does not matter. A plain substring test on the whole text would be simpler, but it fails as soon as the user remembers two fragments of a name in the wrong order or forgets the separator between them.

Take three projects named `OrderApi`, `order-core` and `reports`, none of them in the explorer. At present the tree offers all three, and no typing can change that. With the field, `ORDER` becomes the single word `order`, which occurs in `orderapi` and `order-core` but not in `reports`, so two projects remain. Typing `core order` gives two words, and only `order-core` contains both.

Blank input needs its own path. Three spaces trim to a text of length zero, and in that case `nameWords` is set to null, which `matchesNameFilter` reads as no restriction. It is also the state of the field before anything is typed, so the tree's first display is the same as today. Clearing the field therefore brings back exactly the list that `ProjectFilter` allows.

Lower-casing uses `Locale.ENGLISH` on both sides. With the platform default, a Turkish locale would turn a capital `I` into a dotless letter, and typing `in` would then miss a project called `Invoices`. Project names are identifiers more than prose, so a fixed locale is the predictable choice, and it costs one import.

Selection is the part that needs care. If the user selects `reports` and then types `order`, the selected row disappears, and the page must not stay complete for an element that is no longer on display. JFace normally reports a selection lost through a refresh, and the page's selection listener calls `validatePage`, but I prefer not to depend on that alone. `applyNameFilter` notes whether anything is selected before the refresh and, if so, calls `validatePage` itself afterwards. A second run on the same selection should do no harm, as it only derives the page state again.

The condition on that call matters too. If `validatePage` ran on every keystroke, a user who opens the page and starts typing would probably be told off for having nothing selected before having had a chance to choose. With no prior selection I leave the message alone. Clearing the text later does not bring back a selection that filtering has dropped; the user picks again, which seems honest. The comment in `createControl` ties validation to selection changes only, so I reword it to cover filtering.

Keyboard flow deserves a little support. The field is created before the tree, so it will probably receive the focus when the page opens, which suits typing straight away. From there the user wants to reach the results, and Tab does that, but the Down key is what people try first in a filter field. A key listener moves the focus to the tree on `SWT.ARROW_DOWN` and consumes the event, so the text widget does not act on it as well.

The label is the one compromise. Other texts in the wizard probably come from a message class with a properties file behind it, and a proper entry would have to be made there. I keep this change within the page and use a plain English literal, deliberately without a `NON-NLS` tag, so that a search for strings still to be externalised will find it. I also give it no mnemonic, since it could clash with the wizard's own buttons.

The wizard keeps constructing the page with the explorer view and the cycle type and reading the selected element and type back, so its code needs no adjustment. A test should pin down the matching: case is ignored, both words are required in either order, blank text shows everything, and a source folder passes under a matching project. It should also select a project, type text that excludes it, and check that the page is no longer complete, and confirm that a project already in the explorer stays hidden even when its name matches.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -13,13 +14,21 @@
 import org.eclipse.jdt.ui.JavaElementLabelProvider;
 import org.eclipse.jdt.ui.StandardJavaElementContentProvider;
 import org.eclipse.jface.viewers.TreeSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Wizard page for choosing one Java project or source folder not yet in the cycle explorer, and
@@ -47,6 +56,9 @@
 
 	/** The projects already shown in the cycle explorer. */
 	final List selectedProjects = new ArrayList();
+
+	/** The lower case words a project name must contain, null if names are not filtered. */
+	private String[] nameWords;
 
 	/**
 	 * Constructor.
@@ -83,10 +95,11 @@
 		workSpaceLayout.marginRight = 3;
 		composite.setLayout(workSpaceLayout);
 		composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		createFilterArea(composite);
 		createTreeArea(composite);
 		createTypeGroup(composite);
-		// The page starts incomplete. Only validatePage, run on each selection change, can
-		// complete it.
+		// The page starts incomplete. Only validatePage, run on each selection change and when
+		// the name filter is applied to a tree with a selection, can complete it.
 		setPageComplete(false);
 		setControl(composite);
 	}
@@ -106,6 +119,12 @@
 		// Only Java elements pass the type check. ProjectFilter narrows the set further.
 		ProjectFilter filter = new ProjectFilter(this, new Class[] { IJavaElement.class });
 		treeViewer.addFilter(filter);
+		// Works in addition to ProjectFilter, an element must pass both.
+		treeViewer.addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesNameFilter(element);
+			}
+		});
 		treeViewer.setLabelProvider(labelProvider);
 		treeViewer.setContentProvider(contentProvider);
 		// The input is set after the filter and providers, so the tree is filtered from the first
@@ -113,6 +132,87 @@
 		loadWorkspaceInput();
 		
 		treeViewer.addSelectionChangedListener(new SelectionChangedListener(this));
+	}
+
+	/**
+	 * Create the area with the text field that filters the projects by name.
+	 * 
+	 * @param parent
+	 *            the parent composite
+	 */
+	private void createFilterArea(Composite parent) {
+		Composite filterArea = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		filterArea.setLayout(layout);
+		filterArea.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		Label filterLabel = new Label(filterArea, SWT.NONE);
+		filterLabel.setText("Filter projects by name:");
+
+		final Text filterText = new Text(filterArea, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				applyNameFilter(filterText.getText());
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.keyCode == SWT.ARROW_DOWN) {
+					event.doit = false;
+					treeViewer.getTree().setFocus();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Show only the projects whose name contains every word of the text.
+	 * 
+	 * @param text
+	 *            the typed text, blank to show all projects
+	 */
+	private void applyNameFilter(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			nameWords = null;
+		} else {
+			nameWords = trimmed.toLowerCase(Locale.ENGLISH).split("\\s+"); //$NON-NLS-1$
+		}
+		boolean hadSelection = !treeViewer.getSelection().isEmpty();
+		treeViewer.refresh();
+		// The selected element may be hidden now. Without a selection there is nothing to
+		// validate, and typing should not raise an error message.
+		if (hadSelection) {
+			validatePage();
+		}
+	}
+
+	/**
+	 * Whether a tree element passes the name filter. Only projects are filtered by name.
+	 * 
+	 * @param element
+	 *            the tree element
+	 * 
+	 * @return true if the element can be shown
+	 */
+	private boolean matchesNameFilter(Object element) {
+		if (nameWords == null || !(element instanceof IJavaElement)) {
+			return true;
+		}
+		IJavaElement javaElement = (IJavaElement) element;
+		if (javaElement.getElementType() != IJavaElement.JAVA_PROJECT) {
+			return true;
+		}
+		String name = javaElement.getElementName().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < nameWords.length; i++) {
+			if (name.indexOf(nameWords[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
